A link between a property type and a list content value carries an id made of both their ids, but replacing either end leaves the old id in place and nothing shows that it now names a different pair. Such a link can be passed on with a key that contradicts its content. A link should be able to say whether one of its ends has been swapped since its id was last given, and callers should be able to repoint id and both ends in one step. Filling an empty end is not a swap. Existing setters must keep storing and rejecting what they do today, and the serialized form must stay unchanged.

The class holds three things that belong together: a composite id, a property type and a list content value. The id is keyed by the ids of the two ends, so a correct link is one where all three agree. Today each part has its own setter, and each setter touches only its own field. The comments in both end setters say outright that the id is left as it is.

The trouble is what happens after such a call. Take a link whose id X stands for property type A and value V, and call setPropertyType with B. Under the present lines getId still returns X, getPropertyType returns B, and the object offers no hint that the two disagree. Whoever receives it later has to take the id apart and compare it with the ends, or trust it blindly. The mapping probably takes the key columns from the id, in which case the swap would not reach the table at all, but that still has to be checked in the mapping.

The most obvious cure would be for the end setters to rebuild the id themselves. I decide against it. It would make the setters change a value that callers currently supply, and the key of a stored row is not something a setter for another property should alter quietly. It would also break the sequence in which a link is loaded: the id is set and the ends are filled in afterwards, and a half-filled link would produce a half-filled key. So the id remains the caller's responsibility, and the class gains a way to say when that responsibility is open.

For that I keep one boolean, idOutdated. It becomes true when an end that was already present is replaced by another object while an id is set, and false again when setId is called. The question is answered by hasOutdatedId. I choose that name over an is-prefixed one so that tools which discover bean properties by naming convention do not pick up an extra property on a persistent class.

The rule for the end setters lives in one private method, trackEndChange, which takes the end before and after. It ignores the case where there is no id, since a missing id cannot be wrong. It ignores the case where the previous end is null, because that is how a link is first populated: id X set, then A set, then V set gives false throughout. Going from A to null does count, since X still names A, and a later null to B leaves the flag standing.

The comparison is by reference. Calling equals on the ends might load a lazy object from the database just to set a flag, and I would be relying on an equality I have not checked. The price is that two distinct objects for the same row count as a swap. Swapping A for B and back to A also stays flagged until an id is given. Both err towards asking the caller to confirm the id, which I find acceptable, and the Javadoc says plainly that the answer is about replacement and does not inspect the id.

Order matters with separate setters. If a caller sets the new id Y first and then replaces A by B, the flag ends up true even though Y is right, because the replacement comes after the id. Setting the id last avoids this, but I do not want callers to have to remember a sequence. That is the reason for the second addition, relink, which takes the id and both ends, stores them together and leaves the link not outdated.

With the earlier example, setPropertyType(B) alone now makes hasOutdatedId return true while getId still returns X. Calling relink(Y, B, V) on the same link gives id Y, property type B, value V, and hasOutdatedId returns false. A link that never had an end replaced answers false from the start, because the field begins with its default.

The cast in setPropertyType needs some care. It throws ClassCastException for any implementation other than IRPropertyTypeHib, and it accepts null. I do the cast into a local variable before the tracking, so that a rejected argument leaves both the end and the flag alone. The relink method takes IRPropertyTypeVO as the setter does, and casts first for the same reason: either all three parts change or none does.

The class is serializable with a fixed serialVersionUID, so an additional ordinary field would still be readable across versions, but it would widen the serialized form. I make the flag transient instead. The consequence is that a deserialized copy answers false until one of its own ends is replaced, and the field comment records that. I accept this because the flag is meant for the code that is rearranging a link, before it hands the link on.

There is a limit to what relink is for. A persistence layer generally does not allow the identifier of a stored instance to change, so repointing a stored link means deleting it and creating a new one. The Javadoc therefore describes relink as meant for links that are not stored yet. I do not try to enforce this, because the object has no knowledge of its own persistence state. IRPropertyTypeHib keeps a set of these links and iterates over them, and it needs no change, since every existing signature stays as it is.

Tests should pin down the cases where the rule could drift: filling null ends after the id gives false, replacing either end gives true, setting the same object again gives false, and clearing an end gives true. They should also show that setId resets the answer, that replacing an end without any id gives false, and that relink stores all three parts and resets it too. A last case passes a foreign IRPropertyTypeVO to both setPropertyType and relink and checks that the exception leaves id, ends and answer untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Links a property type to a list content value, keyed by a composite id of both ids.
+ * <p>
+ * The id is always supplied by the caller. Replacing one end through its setter keeps the old id;
+ * {@link #hasOutdatedId()} tells when that has happened, and {@link #relink} replaces the id and
+ * both ends together.
  */
 public class IRPropertyTypeToListContentValueHib
    implements Serializable {
@@ -13,6 +17,9 @@
    private IRPropertyTypeToListContentValueIdHib id;
    private IRPropertyTypeHib propertyType;
    private ListContentValueHib listContentValue;
+   // True once an end was replaced after the id was given. Transient to keep the serialized form
+   // as it is, so a deserialized link starts with false.
+   private transient boolean idOutdated;
 
    /**
     * Constructor.
@@ -43,6 +50,56 @@
       this.listContentValue = listContentValue;
    }
 
+   /**
+    * Points this link to another pair by replacing the ID and both ends together. Afterwards the
+    * ID does not count as outdated. Meant for links that are not stored yet: the key of a stored
+    * link must not change, so such a link has to be replaced by a new one.
+    * 
+    * @param id
+    *           ID made of the IDs of the two given ends
+    * @param propertyType
+    *           PropertyType for this ID, an IRPropertyTypeHib or null
+    * @param listContentValue
+    *           ListContentValue for this ID
+    */
+   public void relink(
+         final IRPropertyTypeToListContentValueIdHib id,
+         final IRPropertyTypeVO propertyType,
+         final ListContentValueHib listContentValue) {
+      // Cast first: if it throws ClassCastException, the link is left untouched.
+      final IRPropertyTypeHib newPropertyType = (IRPropertyTypeHib) propertyType;
+      this.id = id;
+      this.propertyType = newPropertyType;
+      this.listContentValue = listContentValue;
+      this.idOutdated = false;
+   }
+
+   /**
+    * Tells whether an end of this link was replaced since its ID was last given. The content of
+    * the ID is not inspected, so an ID set before its ends are replaced counts as outdated too.
+    * 
+    * @return true if the ID probably names another pair than the current ends
+    */
+   public boolean hasOutdatedId() {
+      return this.idOutdated;
+   }
+
+   /**
+    * Marks the ID as outdated if an end that was already present is replaced.
+    * 
+    * @param before
+    *           End held so far
+    * @param after
+    *           End about to be stored
+    */
+   private void trackEndChange(final Object before, final Object after) {
+      // Filling an empty end is normal population. Compared by reference, so that no lazily
+      // loaded end is initialized here.
+      if (this.id != null && before != null && before != after) {
+         this.idOutdated = true;
+      }
+   }
+
    // Getters and setters
 
    /**
@@ -55,12 +112,14 @@
    }
 
    /**
-    * Sets the ID of the PropertyType to ListContentValue
+    * Sets the ID of the PropertyType to ListContentValue. The given ID is taken to match the
+    * current ends, so it does not count as outdated.
     * 
     * @param id
     *           ID of the PropertyType to ListContentValue
     */
    public void setId(final IRPropertyTypeToListContentValueIdHib id) {
+      this.idOutdated = false;
       this.id = id;
    }
 
@@ -82,8 +141,10 @@
     */
    public void setPropertyType(final IRPropertyTypeVO propertyType) {
       // Any IRPropertyTypeVO other than IRPropertyTypeHib throws ClassCastException; null is
-      // accepted. The id is left unchanged.
-      this.propertyType = (IRPropertyTypeHib) propertyType;
+      // accepted. The id is left unchanged, but replacing a present end marks it as outdated.
+      final IRPropertyTypeHib newPropertyType = (IRPropertyTypeHib) propertyType;
+      this.trackEndChange(this.propertyType, newPropertyType);
+      this.propertyType = newPropertyType;
    }
 
    /**
@@ -102,7 +163,9 @@
     *           ListContentValue of the PropertyType to ListContentValue
     */
    public void setListContentValue(final ListContentValueHib listContentValue) {
-      // Takes the concrete class directly, so no cast happens here, and the id is not updated.
+      // Takes the concrete class directly, so no cast happens here, and the id is not updated,
+      // only marked as outdated when a present end is replaced.
+      this.trackEndChange(this.listContentValue, listContentValue);
       this.listContentValue = listContentValue;
    }
 }
